Exposure and click reports for immersive video ads are meant to go out once per item until the records are cleared. Outside the discovery channel, an item with no picShowType escapes that limit: every call sends another event, so its exposures and clicks are overcounted. Such items should be reported once by id, like the rest. Clearing any picShowType outside the discovery channel should let them count again, and so should clearing with an empty picShowType, which does nothing today. Items with a picShowType, and the discovery channel, must behave as they do now. Exposures and clicks should share one set of rules.

The aim of this part of the reporter is simple: an ad item yields one exposure event and one click event, and stays quiet until something clears the records. I want to check where that holds and where it does not, because these events are counted, and a repeated event is as wrong as a missing one.

Today there are four static collections. Two are flat id lists for the discovery channel, one for exposures and one for clicks. The other two are maps from picShowType to id lists, used for every other channel. reportExposure and reportClick each carry their own copy of the same branch: test the channel, look in the right collection, add the id if it is absent, and remember the outcome in shouldReport.

The hole is in the two helpers behind the map branch. containsItem returns false as soon as the item's picShowType is empty, and addItem returns without storing anything in the same case. Each guard looks harmless alone, but together they mean that an untyped item is never found and never remembered, so shouldReport is true on every call.

Take an item with id "a1", an empty picShowType and a channel other than "kb_news_discovery". The first reportExposure finds nothing, stores nothing and sends the type 100 event. The second does exactly the same, and so does the tenth. Give the same item the picShowType "122" and the second call finds "a1" under "122" and sends nothing. Whether an ad is overcounted therefore depends on a field that has nothing to do with whether it was already seen.

The smallest repair would be to relax the guards in the two helpers and let a null or empty picShowType act as a map key. I do not like that. Null and empty would become two different keys for what is one condition, so an id could be reported once under each. It would also leave the channel branch written out twice, and the clearing code would need to know about the special key as well.

Instead I want one small private class, ReportedItems, that owns the whole question of whether an item was already reported. It holds a set for the discovery channel, a set for untyped items and the map of sets by picShowType. One instance serves exposures and another serves clicks. They share rules but no data, so an exposure still cannot block a click.

Inside it, idsFor picks the set that applies to an item and a channel, and markReported adds the id to that set. HashSet.add already returns true only when the element is new, so the lookup and the recording become a single step and cannot drift apart the way containsItem and addItem could. The sets compare ids with equals, as the lists' contains does, so the answer for typed and discovery items is the same as before.

With that in place, "a1" with an empty picShowType goes into untypedIds on the first reportExposure, markReported returns true and the event goes out. On the second call add returns false and nothing is sent. With picShowType "122" the id goes into the set for "122", and the same id under another type is still reported once more, because each type has its own set.

Clearing needs more thought than recording. If untyped ids were remembered and never forgotten, an ad would be reported once and then be silent for the rest of the process, which trades overcounting for undercounting. The immersive video fragment calls clearExposure with the fixed type "122", so it will never ask for untyped items by itself. For that reason any clear outside the discovery channel also empties the untyped set, along with the set for the type it names.

That has a side effect I accept: clearing one type lets untyped items that were seen alongside another type count again. An untyped item belongs to no type, so there is no finer moment to pick, and one extra event after a clear is far closer to the intended limit than one per call. Clearing with an empty picShowType, which today falls through the else-if and does nothing, now empties the untyped set only. The sets of named types are left alone in that case.

The discovery channel keeps its own rule. There the id alone decides, whatever the picShowType, and a clear empties only the discovery sets of both records. I see no reason for it to touch the untyped set, since today it does not touch the typed lists either.

One caller deserves a mention. The download button presenter passes null as the channel when it reports a click, so its clicks always take the non-discovery path, even if the button is probably shown in the discovery feed at times. For a typed item that already means the click is remembered until a clear outside discovery. An untyped item now follows the same rule, where before it was sent on each press. That is consistent, and the remedy, if one is wanted, is for that caller to pass its channel.

Items without an id are the other edge. The lists accept a null id today, so the first such item of a type blocks the next one of that type, and a HashSet accepts null in the same way. Untyped items with no id now share that behaviour. I would rather keep one rule than invent a second for this case, and I expect ad items to carry ids in practice, though that still has to be checked. Access stays unsynchronised, as it is with the present collections.

A test should pin down that an untyped item sends one exposure and one click over repeated calls, that an exposure does not use up the click, and that both are sent again after clearExposure("122", ...) and after a clear with an empty type. Beside that it should hold the existing rules in place: one report per id and picShowType, one per id in discovery, a clear of one type leaving another type's ids remembered, and a discovery clear leaving the other records as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends report events for immersive video ads, and limits exposure and click reports to
- * one per item until cleared. reportExposure and reportClick check static, process-wide id
- * records. In channel "kb_news_discovery" these are one flat list each. Elsewhere they are a map
- * from picShowType to id lists, so the same id can be reported once per picShowType. clearExposure
- * empties the matching lists so items count again, and every report method ends in sendEvent,
+ * one per item until cleared. reportExposure and reportClick each check their own static,
+ * process-wide ReportedItems record. In channel "kb_news_discovery" it goes by id alone. Elsewhere
+ * it goes by id within a picShowType, so the same id can be reported once per picShowType, and
+ * items without a picShowType share one set of ids. clearExposure empties the matching sets so
+ * items count again, and every report method ends in sendEvent,
  * which fills a GeneralEvent builder and hands it to the AdReportEvents singleton.
  */
 package com.tencent.reading.video.ad.immersive.helper;
@@ -15,26 +16,18 @@
 import com.tencent.reading.module.rad.report.events.AdReportEvents;
 import com.tencent.reading.module.rad.report.events.AdVideoReporter;
 import com.tencent.reading.module.rad.report.events.GeneralEvent;
-import com.tencent.reading.utils.CollectionUtils;
-
-import java.util.ArrayList;
+
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImmersiveAdReporter {
 
 
     /**
-     * Keys are picShowType values and each list holds ids already reported for that type;
-     * clearExposure empties lists but never removes keys.
-     */
-    private static HashMap<String, ArrayList<String>> exposedIdsByPicType  = new HashMap<>();
-    private static HashMap<String, ArrayList<String>> clickedIdsByPicType = new HashMap<>();
-
-    /**
-     * Flat id lists used only for the discovery channel, where picShowType plays no part.
-     */
-    private static ArrayList<String> exposedDiscoveryIds = new ArrayList<>();
-    private static ArrayList<String> clickedDiscoveryIds = new ArrayList<>();
+     * Exposures and clicks follow the same rules but are remembered apart.
+     */
+    private static final ReportedItems exposedItems = new ReportedItems();
+    private static final ReportedItems clickedItems = new ReportedItems();
 
 
 
@@ -46,24 +39,7 @@
             return;
         }
 
-        boolean shouldReport;
-        // In the discovery channel an item is deduped by id alone. An id already in this list
-        // is not reported again.
-        if (TextUtils.equals("kb_news_discovery", channelId)) {
-            shouldReport = !exposedDiscoveryIds.contains(item.getId());
-            if (shouldReport) {
-                exposedDiscoveryIds.add(item.getId());
-            }
-        } else {
-            // If picShowType is empty, containsItem returns false and addItem does nothing, so
-            // such an item is reported on every call.
-            shouldReport = !containsItem(exposedIdsByPicType, item);
-            if (shouldReport) {
-                addItem(exposedIdsByPicType, item);
-            }
-        }
-
-        if (shouldReport) {
+        if (exposedItems.markReported(item, channelId)) {
             // Exposure is sent as event type 100, source 3, sub type 10, page 4, with no play
             // record.
             sendEvent(item, 100, 3, 10
@@ -73,26 +49,14 @@
 
 
     /**
-     * Same dedupe as reportExposure but against the separate click lists, so an earlier exposure
+     * Same dedupe as reportExposure but against the separate click record, so an earlier exposure
      * never blocks a click report.
      */
     public static void reportClick(Item item, String channelId){
         if (item == null || !RadUtils.isCardVideoItem(item)) {
             return;
         }
-        boolean shouldReport;
-        if (TextUtils.equals("kb_news_discovery", channelId)) {
-            shouldReport = !clickedDiscoveryIds.contains(item.getId());
-            if (shouldReport) {
-                clickedDiscoveryIds.add(item.getId());
-            }
-        } else {
-            shouldReport = !containsItem(clickedIdsByPicType, item);
-            if (shouldReport) {
-                addItem(clickedIdsByPicType, item);
-            }
-        }
-        if (shouldReport) {
+        if (clickedItems.markReported(item, channelId)) {
             // Click events differ from exposure events only in type 200 and sub type 20.
             sendEvent(item, 200, 3, 20
                     , 0, 4, null);
@@ -103,29 +67,53 @@
 
 
     /**
-     * Example: with picShowType "A" mapped to ids [x], an item with id x and type "A" returns
-     * true, while the same id under type "B" returns false.
-     */
-    private static boolean containsItem(HashMap<String, ArrayList<String>> gropInfos, Item item) {
-        if (gropInfos == null || item == null || TextUtils.isEmpty(item.getPicShowType())) {
-            return false;
-        }
-        final ArrayList<String> ids = gropInfos.get(item.getPicShowType());
-        return !CollectionUtils.isEmpty(ids) && ids.contains(item.getId());
-    }
-
-
-    private static void addItem(HashMap<String, ArrayList<String>> gropInfos, Item item) {
-        if (gropInfos == null || item == null || TextUtils.isEmpty(item.getPicShowType())) {
-            return;
-        }
-        ArrayList<String> ids = gropInfos.get(item.getPicShowType());
-        // A list for a new picShowType is created and stored on its first add.
-        if (ids == null) {
-            ids = new ArrayList<>();
-            gropInfos.put(item.getPicShowType(), ids);
-        }
-        ids.add(item.getId());
+     * Ids that one kind of event was already reported for. The discovery channel goes by id
+     * alone, other channels by id within a picShowType.
+     */
+    private static class ReportedItems {
+        private final HashSet<String> discoveryIds = new HashSet<>();
+        // Items without a picShowType, outside the discovery channel.
+        private final HashSet<String> untypedIds = new HashSet<>();
+        private final HashMap<String, HashSet<String>> idsByPicType = new HashMap<>();
+
+        /**
+         * Records the item and returns true, or returns false if it was recorded already.
+         */
+        boolean markReported(Item item, String channelId) {
+            return idsFor(item, channelId).add(item.getId());
+        }
+
+        private HashSet<String> idsFor(Item item, String channelId) {
+            if (TextUtils.equals("kb_news_discovery", channelId)) {
+                return discoveryIds;
+            }
+            final String picShowType = item.getPicShowType();
+            if (TextUtils.isEmpty(picShowType)) {
+                return untypedIds;
+            }
+            HashSet<String> ids = idsByPicType.get(picShowType);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByPicType.put(picShowType, ids);
+            }
+            return ids;
+        }
+
+        void clear(String picShowType, String channelId) {
+            if (TextUtils.equals("kb_news_discovery", channelId)) {
+                discoveryIds.clear();
+                return;
+            }
+            // Untyped items belong to no picShowType, so every clear outside the discovery
+            // channel lets them count again.
+            untypedIds.clear();
+            if (!TextUtils.isEmpty(picShowType)) {
+                final HashSet<String> ids = idsByPicType.get(picShowType);
+                if (ids != null) {
+                    ids.clear();
+                }
+            }
+        }
     }
 
 
@@ -172,22 +160,10 @@
      * 清除曝光与点击记录
      */
     public static void clearExposure(String picShowType, String channelId) {
-        // The discovery channel clears both flat lists whatever picShowType is given; other
-        // channels clear only that type's exposure and click lists, and an empty picShowType
-        // clears nothing.
-        if (TextUtils.equals("kb_news_discovery", channelId)) {
-            exposedDiscoveryIds.clear();
-            clickedDiscoveryIds.clear();
-        } else if (!TextUtils.isEmpty(picShowType)) {
-            ArrayList<String> ids = exposedIdsByPicType.get(picShowType);
-            if (ids != null) {
-                ids.clear();
-            }
-            ids = clickedIdsByPicType.get(picShowType);
-            if (ids != null) {
-                ids.clear();
-            }
-        }
+        // The discovery channel clears its own ids whatever picShowType is given; other channels
+        // clear that type's ids and those of items without a picShowType.
+        exposedItems.clear(picShowType, channelId);
+        clickedItems.clear(picShowType, channelId);
     }
 
 
